Building a move request body means calling serializeMoveFields with ten positional arguments. Eight of them are ints, so passing xPlacement and yPlacement in swapped order, or confusing consumed with turnNumber, compiles without complaint and only shows up as a wrong move at the server. Callers need a way to state each move value by name while producing exactly the same body as today. The existing method and its implementation must keep working unchanged, and no implementation of the interface should have to add anything.

The interface declares serializeMoveFields with ten parameters. In order they are moveType, swapTile, turnScoreUndoTiles, xPlacement, yPlacement, selectedTiles, gameId, consumed, turnNumber and guestVal. Eight are int, one is the long gameId, and one is the String selectedTiles. Its javadoc already points out that every attribute except selectedTiles is a primitive. That is the root of the weakness: a call site reads as a row of numbers, and any two adjacent ints can trade places without the compiler noticing.

Take a caller that means xPlacement 3 and yPlacement 11 but writes 11 and then 3 in the fourth and fifth slots. Today that compiles. The implementation puts 11 into the x field and 3 into the y field of the body. Nothing in the interface can catch it. The same holds for consumed and turnNumber, which sit next to each other after gameId, and for swapTile and turnScoreUndoTiles.

The fix I want is a way to supply the values by name. The body that comes out must match today's exactly, because the server parses that body and I must not change the wire format.

One option is a second overload on the interface that takes an object. That would be a new abstract method, and Serializer implements ISerializer, so it would stop compiling until someone writes an implementation there. A default method would avoid that, but nothing else in this interface relies on Java 8 interface features, and I would rather not make the build depend on desugaring for one convenience.

So I am adding a nested public static final class, MoveFields, inside the interface. It holds the ten values. Its serializeWith(ISerializer) method calls the existing serializeMoveFields with the fields in declared order. Every implementation keeps its current contract and needs no new code. The positional ordering then lives in exactly one place inside the interface file, next to the declaration it mirrors, instead of at every call site.

The shape of the holder follows from which values every move needs. The constructor takes gameId and moveType, because a move body without a game or a type makes no sense. That pair also mixes a long with an int, so writing the two arguments in the wrong order fails to compile: a long cannot go into the int slot without a cast. Every other value has a setter named exactly like the interface parameter: swapTile, turnScoreUndoTiles, xPlacement, yPlacement, selectedTiles, consumed, turnNumber and guestVal. Each setter returns this, so a call site reads as a sequence of named assignments.

The main edge case is a value the caller never sets. The ints then stay at 0 and selectedTiles stays null, which is what the Java field defaults give. I state this in the class javadoc rather than inventing other defaults, because I do not know what the server expects for an omitted guestVal or swapTile. A caller who relied on passing 0 positionally gets the same 0 by leaving the setter out.

For a null selectedTiles, the outcome is whatever the current implementation already does when a caller passes null directly. The holder adds no new behaviour there. The holder is mutable and not meant to be shared across threads; it is a short-lived argument bundle.

Take the example again with the new class: new MoveFields(gameId, moveType).xPlacement(3).yPlacement(11).turnNumber(7).serializeWith(serializer). That produces the call serializeMoveFields(moveType, 0, 0, 3, 11, null, gameId, 0, 7, 0). This is the same call a careful caller writes by hand today. Writing .yPlacement(3).xPlacement(11) instead is visibly wrong at the call site, because the values are labelled rather than positioned. Chaining the setters in any order produces the same call, since serializeWith always reads the fields in declared order.

Two comments have to follow the change. The file header lists what the interface offers, so it should mention that move bodies can also be described field by field. The javadoc on serializeMoveFields should say why the positional form is fragile and point to MoveFields. Nothing else in the interface changes. The parse methods, the other serialize methods and their exception declarations stay as they are. Callers such as the move converters keep calling parseMove and parseMoves untouched.

A test should build a MoveFields with every setter given a distinct value and hand it a recording ISerializer. It should then assert that serializeMoveFields receives each value in the matching parameter position, especially xPlacement against yPlacement and consumed against turnNumber. A second case should leave all setters unused and check that the call carries zeros and a null selectedTiles alongside the constructor's gameId and moveType. A third can compare serializeWith against a direct positional call on the real Serializer and expect identical strings.

@@ -5,7 +5,9 @@
  * methods declare JSONException, so malformed input reaches the caller as a checked exception.
  * Five of them (parseUserData, parseLastReadChats, parseGameWatchers, parseUserAvatars,
  * parseUsers) do not declare it, so an implementation has to deal with JSON errors inside those
- * methods.
+ * methods. Move bodies can also be described field by field through the nested MoveFields holder,
+ * which hands its values to serializeMoveFields in the declared order, so implementations need
+ * nothing extra for it.
  */
 package com.meldelix.wfframework.serialization;
 
@@ -82,7 +84,8 @@
 
     /**
      * Every move attribute is a primitive except selectedTiles, which arrives already encoded as a
-     * String.
+     * String. Eight of the ten values are ints, so arguments passed in the wrong order still
+     * compile; {@link MoveFields} builds the same call with every value set by name.
      */
     public String serializeMoveFields (int moveType, int swapTile, int turnScoreUndoTiles, int xPlacement, int yPlacement, String selectedTiles, long gameId, int consumed, int turnNumber, int guestVal ) ;
     public LongSparseArray<Long> parseLastReadChats(JSONObject jsonUser);
@@ -123,4 +126,71 @@
     
     public SuggestedFriendData parseSuggestedFriend(JSONObject json) throws JSONException;
     public ReactNoTurnSuggestedFriend parseReactSuggestedFriend(JSONObject json) throws JSONException;
+
+    /**
+     * Names the values of a move body so that callers set them one by one instead of relying on
+     * argument position. Values that are not set are passed on as 0, and selectedTiles as null.
+     */
+    public static final class MoveFields {
+        private final long gameId;
+        private final int moveType;
+        private int swapTile;
+        private int turnScoreUndoTiles;
+        private int xPlacement;
+        private int yPlacement;
+        private String selectedTiles;
+        private int consumed;
+        private int turnNumber;
+        private int guestVal;
+
+        public MoveFields(long gameId, int moveType) {
+            this.gameId = gameId;
+            this.moveType = moveType;
+        }
+
+        public MoveFields swapTile(int swapTile) {
+            this.swapTile = swapTile;
+            return this;
+        }
+
+        public MoveFields turnScoreUndoTiles(int turnScoreUndoTiles) {
+            this.turnScoreUndoTiles = turnScoreUndoTiles;
+            return this;
+        }
+
+        public MoveFields xPlacement(int xPlacement) {
+            this.xPlacement = xPlacement;
+            return this;
+        }
+
+        public MoveFields yPlacement(int yPlacement) {
+            this.yPlacement = yPlacement;
+            return this;
+        }
+
+        public MoveFields selectedTiles(String selectedTiles) {
+            this.selectedTiles = selectedTiles;
+            return this;
+        }
+
+        public MoveFields consumed(int consumed) {
+            this.consumed = consumed;
+            return this;
+        }
+
+        public MoveFields turnNumber(int turnNumber) {
+            this.turnNumber = turnNumber;
+            return this;
+        }
+
+        public MoveFields guestVal(int guestVal) {
+            this.guestVal = guestVal;
+            return this;
+        }
+
+        public String serializeWith(ISerializer serializer) {
+            return serializer.serializeMoveFields(moveType, swapTile, turnScoreUndoTiles, xPlacement,
+                    yPlacement, selectedTiles, gameId, consumed, turnNumber, guestVal);
+        }
+    }
 }
